Once the banners for a gender have loaded successfully, every later request for that gender returns the same remembered result. A new headline or changed category links stay unseen until another gender is loaded or the process restarts. Callers need a way to ask for the current banners of a gender even though a result is already remembered, for example when a user refreshes the home feed. A successful refresh should also be what ordinary loads return afterwards. A failed refresh should report its error but keep the last good result. Ordinary loading must behave as it does today.

`loadCachedBanners` copies `filterStateCache` into a local and, when the stored gender equals the requested one, returns `filterState.second` straight away. Nothing in that condition considers how old the entry is, and the function takes only a `Gender`, so a caller cannot say that it wants newer content. The entry is written whenever a result is a `Right`, so after one success for a gender every further call for that gender takes the early return.

For content such as a headline and category quick links this is a real gap, because these probably change on the server while the app is running. The only way around it today is to load a different gender, which replaces the single entry, and then load the first gender again. That costs two requests and depends on a side effect of the cache having one slot. `HomeFeedQuickLinksFetcher` calls `loadCachedBanners(gender, continuation)`, so the home feed is subject to this too.

I want a second entry point, `refreshBanners`, that does everything `loadCachedBanners` does after a miss. The code already has the right seam: everything from `val target = gender.toGenderTarget()` onwards is independent of the cache check. If that part becomes the body of `refreshBanners`, then `loadCachedBanners` keeps its check and ends by calling `refreshBanners(gender)`. There is still one request path, one mapping and one place that stores the result, so the two functions cannot drift apart.

A boolean parameter on `loadCachedBanners` looks smaller, but it does not suit the callers. The Java code passes a gender and a continuation, and a Kotlin default value does not give Java a shorter signature for a suspend function by itself. `CloseContinuation` also calls the function in that two-argument form. A separate function leaves the existing signature untouched. Clearing `filterStateCache` before a normal load would be another route, but it discards the last good result before the new one is known, so a failed request would leave nothing to show. An expiry time would need a timestamp that the stored `Pair` has no room for, and it would change ordinary loads, which should stay as they are.

The failure case needs no new logic. The `also` block assigns `filterStateCache` only when the result is a `Right`, so a refresh that ends in a `Left` returns the error and leaves the entry alone. The caller can show the error and still get the older banners from `loadCachedBanners`. A refresh for a gender other than the cached one follows the same rule: a success takes over the single slot, and a failure leaves the other gender's entry there.

Suppose the entry for a gender holds the headline "Spring" and the server now sends "Summer". Under the present lines `loadCachedBanners` returns the "Spring" container however often it is called. With the new function, `refreshBanners` for the same gender returns a `Right` with "Summer", and the next `loadCachedBanners` returns that same "Summer" result without a request. If the refresh ends in a `Left` instead, the caller receives that `Left`, and the next `loadCachedBanners` still returns "Spring".

Some comments have to move with the behaviour. The file header says that a call checks the cache first, which will hold only for `loadCachedBanners`. The remark that a failure is retried on the next request is no longer true after a failed refresh, because the next ordinary load finds the older entry. The comment above the assignment speaks only of the previous gender, whereas a refresh can replace an entry for the same gender. Overlapping requests remain unordered: whichever success finishes last is stored. That is already so for two simultaneous misses, and I leave it alone.

A test should put a success in the cache, change what the stubbed `api` returns, and check that `loadCachedBanners` still gives the old container while `refreshBanners` gives the new one. It should then check that a following `loadCachedBanners` returns the new container without another request. A second case should make the refresh fail and check both the returned `Left` and the surviving entry. Since `filterStateCache` is shared by all instances, each test has to reset it first. No existing caller uses the refresh yet, so connecting it to a user action is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads the headline and category quick links for a gender through api.loadBanners, maps them into
- * a LanleFenContainer, and remembers the last successful result in filterStateCache. A call checks
- * that cache first. On a miss it converts the gender to a target, requests the banners and passes
- * the outcome through wrapSection before mapping it. Because filterStateCache is imported rather
- * than held by the class, every instance reads and replaces the same single entry.
+ * a LanleFenContainer, and remembers the last successful result in filterStateCache.
+ * loadCachedBanners checks that cache first and requests the banners only on a miss, while
+ * refreshBanners always requests them. A request converts the gender to a target and passes the
+ * outcome through wrapSection before mapping it. Because filterStateCache is imported rather than
+ * held by the class, every instance reads and replaces the same single entry, so a successful
+ * refresh reaches all of them.
  */
 package app.categories
 
@@ -22,6 +24,11 @@
 
 class CachedBannerRepository(val api: StockRepository): HomeFeedCategoryQuickLinksRepository {
 
+    /**
+     * Returns the banners for [gender], reusing the last successful result if it was loaded for
+     * the same gender. That result can be older than what the server has now; call
+     * [refreshBanners] when current content is needed.
+     */
     suspend fun loadCachedBanners(gender: Gender): Either<GenericApiError, app.catalog3.LanleFenContainer> {
         // Copied into a local so the null check and the gender comparison below act on one
         // snapshot of the shared field.
@@ -29,10 +36,22 @@
 
         // Reuse the last result when it was loaded for the same gender
         if(filterState != null && filterState.first == gender) {
-            // Only successful results are cached, so a failure is retried on the next request.
+            // Only successful results are cached, so a failed first load is retried on the next
+            // request. After a failed refresh the older entry is still here and is returned.
             return filterState.second
         }
 
+        return refreshBanners(gender)
+    }
+
+    /**
+     * Requests the banners for [gender] even if a result for it is already cached.
+     *
+     * A success replaces the cached entry, so later calls to [loadCachedBanners] for the same
+     * gender return it. A failure is returned to the caller and leaves the cached entry as it
+     * was, so the last good banners can still be read through [loadCachedBanners].
+     */
+    suspend fun refreshBanners(gender: Gender): Either<GenericApiError, LanleFenContainer> {
         val target = gender.toGenderTarget()
 
         // Both branches cast the wrapped value: Left must hold a GenericApiError and Right an
@@ -63,7 +82,8 @@
                 )
             }
         }.also {
-            // Stores successes only, replacing whatever was cached for the previous gender.
+            // Stores successes only, replacing whatever was cached, be it for another gender or an
+            // older result for this one. A failed refresh must not discard the last good result.
             if (it is Right<*, *>) {
                 filterStateCache = Pair(gender, it)
             }
